Effects in the preview run past their time windows. updatePosition starts an effect when the playback clock enters its window, but nothing happens when the clock leaves it, so a sound longer than its window keeps playing. While it sounds, its layer counts as busy, and the next effect placed on that layer is skipped.

An effect should stop at the first position update that falls outside its window, whether the clock ran on or was moved, and also while the mixer is suspended. Its layer should then be free, so that an effect due at that same position can start.

The mixer only acts on one half of a window. In updatePosition the keys of effectMediaItems are filtered down to those whose startTime..endTime contains pos, and each match goes to playEffect. An effect that was started earlier and no longer matches is simply not in the filtered list, so nothing is done about it. Its endTime decides whether it may start, but never when it has to stop.

The second consequence is worse than a sound that runs long. The comment on playEffect says it does nothing when the layer's ready flag is set, and the comment on the flags says they are overwritten on player state changes and are true only for STATE_READY. A sound that is still playing past its window therefore keeps its layer's flag true. The header says that effects whose windows do not overlap can be placed on the same layer, so a later effect can find its layer blocked by an earlier one whose time is over.

Take two effects on layer 1, the first with the window 1000 to 2000 and the second with 2500 to 3000, and let the first one's sound last three seconds. An update at 1010 starts the first from its beginning, because 10 is not more than 15. At 2040 no window holds the position, so under the present lines nothing happens and the sound goes on. At 2510 the second effect matches, but layer 1 is still ready, so playEffect returns without starting it. The first sound only ends by itself at about 4010, when the second window is already over, so the second effect never starts at all.

With the new lines, the update at 1010 also records the first effect as the one started on layer 1. At 2040 that effect's window no longer holds the position, so its player is stopped, its flag is cleared and its entry is dropped. At 2510 the second effect finds the layer free and plays from its start, since 10 is again not more than 15.

A moved clock shows why the order inside updatePosition matters. If the position goes from 1500 straight to 2700, the first effect is out of its window and the second is inside its own, both in the same call. endPassedEffects runs before the filter, so the layer is already free when playEffect is reached, and the second effect starts with a seek to 200. If the ending came after the starting, the second effect would have to wait for the next update.

To end an effect I need to know which one a layer is playing, and the ready flags do not say that. They only tell that some media is ready. I considered deriving it from the effects by stopping every ready layer for which no effect holds the position. That handles the gap at 2040, but it fails for the jump to 2700: layer 1 does have a matching effect there, just not the one that is sounding. So the mixer has to remember the started effect for each layer.

I keep that in a map called startedEffects, keyed by layer number. The file has a habit of four parallel fields, but here a map lets playEffect record the effect once, after the when block, instead of in each of the four branches. That line is only reached when the layer was actually started, because the early exits for a null item, a null volume, suspension or a busy layer return from the function. playEffect receives the effect as a new first parameter for this purpose, and it is private, so no caller outside the class is affected.

The players and flags are still separate fields, so endPassedEffects needs a when over the layer number. It calls stop on the player and leaves the media in place, because the next start calls setMediaItem anyway. I do not use pause here: a paused player can stay in STATE_READY, and a later playAll would resume a sound whose window is over.

I clear the ready flag explicitly although stopping a playing player should also reach the listener. A player that is already idle has no state change to report, for instance after recreatePlayers has swapped in a new one while a flag kept its old value. Setting the flag in the same place as the stop makes the layer free in every case. It also means the comment on recreatePlayers, which says that only releaseAll resets the flags, is no longer true, so I correct it together with the comment on the flags themselves.

The bounds have to match those used for starting. The filter uses an inclusive range, so endPassedEffects tests the same startTime..endTime range with a negated in. At exactly 2000 the first effect still counts as inside and keeps playing, and at 2001 it is stopped. If the two tests disagreed at the end point, an effect could be stopped and started again in one and the same call.

Ending does not look at the suspended flag. That flag exists to prevent starts, and stopping a sound does not conflict with it. It is also useful while suspended: if the clock is moved out of a window during a pause, a later playAll no longer resumes the sound that was paused there. If the clock is then moved back into the window, the effect starts again at the right offset with the first position update after resume.

The map has to be emptied wherever its entries lose their meaning. clearLayers empties effectMediaItems before a new distribution, and the started effects belong to the old one, so they go at the same point. releaseAll releases the players, and a leftover entry would make a later update call stop on a released player, so it clears the map as well. An entry that outlives its sound in other ways does no harm: if the sound ends by itself inside the window, the later stop acts on a player that has nothing left to play.

There are limits I accept. The clock is only seen when updatePosition is called, so an effect can overrun its window by up to the interval between two calls. PreviewPlayer passes its position to updatePosition, presumably at short intervals during playback, but how short still has to be checked. A jump that stays inside one window is also not handled: the effect keeps the offset it already had, as it does today. Correcting that needs a tolerance for drift, which is a separate decision.

A test should drive updatePosition with two effects on one layer and a first sound longer than its window. It should pin down that the first still plays at its endTime and is stopped one past it, that the second starts on time, and that a jump from one window into the other stops and starts in a single call. One more case should suspend, move the position out of the window, call resume and playAll, and expect silence. A last case should have effects on two layers and check that ending one leaves the other playing.

@@ -2,9 +2,10 @@
  * Plays timed sound effects on four separate players, called layers, so that effects with
  * overlapping time windows can sound together. updateEffects clears all placements and loaded
  * media, then puts each effect on the first layer where its window overlaps none already placed,
- * and records that layer on the effect. updatePosition then receives the playback clock and starts
- * each effect whose window holds it. Per-layer ready flags, set by playEffect and by each player's
- * state listener, keep a started layer from restarting, and the suspended flag blocks every start.
+ * and records that layer on the effect. updatePosition then receives the playback clock, ends each
+ * started effect whose window no longer holds it, and starts each effect whose window does.
+ * Per-layer ready flags, set by playEffect and by each player's state listener and cleared when an
+ * effect is ended, keep a started layer from restarting, and the suspended flag blocks every start.
  */
 package com.evvalia
 
@@ -40,12 +41,19 @@
     private var layer4Player = MediaSourceFactory.createSimplePlayer()
     /**
      * Set true by playEffect as it starts a layer, then overwritten on every player state change,
-     * true only for STATE_READY; releaseAll resets all four.
+     * true only for STATE_READY; endPassedEffects resets the flag of a layer it ends, and
+     * releaseAll resets all four.
      */
     private var layer1Ready = false
     private var layer2Ready = false
     private var layer3Ready = false
     private var layer4Ready = false
+
+    /**
+     * Effect last started on each layer, keyed by layer number. An entry stays until the clock
+     * leaves the effect's window, even if the sound itself is over before that.
+     */
+    private val startedEffects = mutableMapOf<Int, SoundEffect>()
 
     private val layer1Listener = object : PlayerEventListener() {
         override fun onPlaybackStateChanged(i: Int) {
@@ -111,6 +119,8 @@
         layer3Player.clearMediaItems()
         layer4Player.clearMediaItems()
         effectMediaItems.clear()
+        // These belong to the old distribution, and their media is gone.
+        startedEffects.clear()
     }
 
     /**
@@ -195,7 +205,8 @@
     }
 
     /**
-     * The ready flags keep their values here; only releaseAll resets them.
+     * The ready flags keep their values here; releaseAll resets them all, and updatePosition resets
+     * the flag of a layer whose effect it ends.
      */
     fun recreatePlayers(soundEffects: List<SoundEffect>) {
         layer1Player = MediaSourceFactory.createSimplePlayer()
@@ -265,18 +276,20 @@
     }
 
     /**
-     * Starts every effect whose window holds pos, inclusive. More than 15 past the start, it seeks
-     * into the effect: a window starting at 1000 with pos 1400 seeks to 400, while pos 1010 plays
-     * from the start.
+     * Ends every started effect whose window does not hold pos, then starts every effect whose
+     * window does, inclusive. More than 15 past the start, it seeks into the effect: a window
+     * starting at 1000 with pos 1400 seeks to 400, while pos 1010 plays from the start.
      */
     fun updatePosition(pos: Long) {
         position = pos
+        // Must come first, so that a layer freed here can take its next effect in this same call.
+        endPassedEffects(pos)
         effectMediaItems.apply {
             if (!isEmpty()) {
                 keys.filter {
                     pos in (it.startTime..it.endTime)
                 }.forEach {
-                    playEffect(get(it), if (abs(it.startTime - pos) > 15) pos - it.startTime else null, it.volumeLevel, it.inLayer)
+                    playEffect(it, get(it), if (abs(it.startTime - pos) > 15) pos - it.startTime else null, it.volumeLevel, it.inLayer)
                 }
             }
         }
@@ -286,7 +299,7 @@
      * Does nothing for a null item or volume, while suspended, for a layer outside 1 to 4, or when
      * the layer's ready flag is set, so repeated position updates do not restart a layer.
      */
-    private fun playEffect(mediaItem: MediaItem?, position: Long?, volume: Float?, layer: Int) {
+    private fun playEffect(effect: SoundEffect, mediaItem: MediaItem?, position: Long?, volume: Float?, layer: Int) {
         if (mediaItem == null || volume == null || suspended) return
         when(layer) {
             1 -> {
@@ -344,6 +357,43 @@
                 layer4Ready = true
             }
         }
+        // Reached only when the layer was started; every skipped start has returned above.
+        startedEffects[layer] = effect
+    }
+
+    /**
+     * Stops each layer whose started effect has a window that does not hold pos, and frees the
+     * layer for its next effect. The window is inclusive, as in updatePosition: an effect ending at
+     * 2000 still plays at 2000 and is stopped at 2001. Ignores the suspended flag, so an effect left
+     * behind during a pause is not resumed by playAll.
+     */
+    private fun endPassedEffects(pos: Long) {
+        // filterValues returns a new map, so entries can be removed inside the loop.
+        startedEffects.filterValues {
+            pos !in it.startTime..it.endTime
+        }.keys.forEach { layer ->
+            // The flags are cleared here because a player that is already idle reports no state
+            // change to its listener.
+            when(layer) {
+                1 -> {
+                    layer1Player.stop()
+                    layer1Ready = false
+                }
+                2 -> {
+                    layer2Player.stop()
+                    layer2Ready = false
+                }
+                3 -> {
+                    layer3Player.stop()
+                    layer3Ready = false
+                }
+                4 -> {
+                    layer4Player.stop()
+                    layer4Ready = false
+                }
+            }
+            startedEffects.remove(layer)
+        }
     }
 
     /**
@@ -355,6 +405,8 @@
         layer2Player.release()
         layer3Player.release()
         layer4Player.release()
+        // Keeps a later updatePosition from stopping a released player.
+        startedEffects.clear()
 
         layer1Ready = false
         layer2Ready = false
